The "my releases" list screen logs nothing, so when it shows an empty list, the wrong person's needs, or a spinner that never stops, there is no trail to follow. Nobody can tell from the logs which user and page were requested, or whether the token was there. They also cannot see when refresh and load-more fired, which busy state was cleared, or what the detail screen sent back. Some inputs are plainly bad, such as a missing friend id, missing extras, or a delete position outside the list. These should be reported clearly before they turn into a bad request or a crash, without changing how the screen behaves.

This activity drives one list with three kinds of input: what it reads at start-up, server pages, and results from the detail screen. None of it leaves a trace. initViews reads userId and token from preferences, then reads the launching extras and decides whether this is the user's own list or a friend's. From then on everything is asynchronous. onRefresh and onLoadMore only post delayed messages, the response arrives in a callback, and stopRefreshing quietly clears whatever spinner is up. When something goes wrong, the logcat output is empty.

Several weak spots are easy to name. In initViews, `b.getBoolean("indirect_coming_flag", false)` is called on the result of getExtras(), and that result can be null. The crash would then be an anonymous NullPointerException. When the flag is true, friendUserId comes from `b.getString("userIdFriend")`, which returns null if the caller forgot that key. loadReleaseGoods would then send `userId` as null and get back some list, probably an empty one, with no hint why. Likewise, if the saved userId is 0 or the token is empty, the request still goes out as "0" plus an empty token, and the failure looks like "no data" instead of "not signed in".

In onActivityResult the delete path trusts the returned position. It only checks `position >= 0` and then calls `goodsList.remove(position)`. If the list has been reloaded meanwhile, or the position is stale, that index can be past the end. There is also a quieter case: delete_flag is true but no position came back, so the -1 default makes the list stay unchanged. The user would still see a row they just deleted, and nothing records that this happened. The method also dereferences `data` on the OK/100 path without saying anything if it is null.

I will use android.util.Log with one class-level TAG. I want the whole screen filterable in logcat with a single tag. "BuyerMyAllReleaseGoods" is 22 characters, under the 23-character limit that older Android versions enforce on tags. I considered a shared logging helper, but the file does not call one. Log is part of the platform the file is already built on, so the only new dependency is one import.

The rule for every new line is that behaviour stays exactly as it is. No request parameter changes, no branch is added that skips work, and no crash is swallowed. Where the current code would throw, the new code logs an error first and then lets the same statement run. The null extras bundle and the out-of-range remove both work this way. I could turn them into guards, but that would change what the screen does, and this work is about seeing what happens, not altering it. With the log in place, the stack trace sits right after a line that names the cause.

In initViews I will warn when userId is 0 and when token is null or empty. I will log an error when getExtras() returns null, just before the existing getBoolean call. I will warn when the friend flag is set but userIdFriend is null or empty. Finally, one debug line states which list is being shown and for which id. That last line gives every session a clear starting point.

loadReleaseGoods gets one debug line per request with the page, whether this is a friend list, and the userId value actually being sent. For a friend list that value is friendUserId as received; otherwise it is the own numeric id. The token value must not appear in logs. I will only record whether one is present, computed as `token != null && token.length() > 0`. The line goes after the parameter list is built and before OkHttpClientUtils.request, so it describes what is about to be sent.

onLoadMore and onRefresh both defer work to the handler through magic message numbers, 64 after 450 ms and 32 after 150 ms. Logging that a message was scheduled, along with the current pageNo, makes the gap between gesture and load visible. For onRefresh I also log the refreshing flag. The handler probably sets it, and seeing it false during a refresh would explain a spinner that stopRefreshing never hides.

stopRefreshing handles two independent states. I keep the two existing if blocks as they are and add one debug line inside each: the load-more reset, with pageNo, and the pull spinner being hidden. A local boolean records whether either ran. If neither ran, a third line says nothing was pending. A second call in a row is harmless, but that line shows it happened. The method's comment still describes it correctly, because the clearing logic is untouched.

onActivityResult starts with a debug line showing requestCode, result and whether data is non-null, so every return from the detail screen is recorded, including cancels. On the OK/100 path, a null data is reported as an error before getBooleanExtra runs. In the delete branch, a position at or beyond goodsList.size() is reported with both numbers before the existing remove runs. A successful removal logs the row and how many rows are left. A negative position logs a warning that the list was left unchanged. The reload branch logs that it is restarting from page 1. An OK result for any other request code logs that it is ignored. The early return after the delete path and the final super call stay where they are, so super still runs exactly once on every path.

Take an example. Suppose the list holds 3 rows and the detail screen returns OK with delete_flag true and position 1. Today row 1 is removed, 2 rows remain, and nothing is logged. Afterwards the same removal happens and logcat shows "requestCode=100, result=-1, hasData=true" followed by "removed row 1, 2 rows left". If the same result carries position 3, today the remove throws IndexOutOfBoundsException. Afterwards it still throws, but it is preceded by "delete position 3 is outside the list of 3 rows".

A second example: a friend list opened with the flag but no userIdFriend. Today the request goes out with userId null and the screen just looks empty. Afterwards initViews warns that userIdFriend is missing, the opening line reads "friend list of userId=null", and each request line shows "friendList=true, userId=null". The empty result is then easy to explain.

There is nothing else outside this class to adapt. The handler keeps calling the same package-private members with the same signatures, and BuyerHomeActivity still opens the screen the same way. A test should check that no log message contains the token, and that every request sends the same parameters in the same order as before. It should also check that the delete path with a valid position still removes that row and calls super once. The null-data, missing-extras and out-of-range cases should still fail exactly as before, now with an error line logged first. Finally, stopRefreshing called with nothing pending should change no state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,11 @@
 	 */
 	private static final String RELEASE_REQUEST = "http://203.0.113.10:8282/lotus/require/getMyRequires.do";
 
+	/**
+	 * Logcat tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "BuyerMyAllReleaseGoods";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new  ReleaseGoodsHandler(this);
 
@@ -118,12 +124,26 @@
 		userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
 		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
 		
+		if (userId == 0) {
+			Log.w(TAG, "initViews: saved userId is 0, own list requests will send userId=0");
+		}
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "initViews: no saved token, requests will not carry a usable token");
+		}
+		
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.e(TAG, "initViews: launched without extras, cannot read indirect_coming_flag");
+		}
 		// A missing flag means the signed-in user's own list.
 		indirectComingFlag = b.getBoolean("indirect_coming_flag", false);
 		if (indirectComingFlag) {
 			friendUserId = b.getString("userIdFriend");
-		}
+			if (friendUserId == null || friendUserId.length() == 0) {
+				Log.w(TAG, "initViews: indirect_coming_flag is set but userIdFriend is missing, requests will send userId=" + friendUserId);
+			}
+		}
+		Log.d(TAG, "initViews: showing " + (indirectComingFlag ? "friend list of userId=" + friendUserId : "own list of userId=" + userId));
 		
 		// The first load requests page 1, because pageNo starts at 1.
 		loadReleaseGoods(pageNo);
@@ -147,6 +167,7 @@
 	public void onLoadMore() {
 		// 延迟触发加载更多
 		handler.sendEmptyMessageDelayed(64, 450);
+		Log.d(TAG, "onLoadMore: scheduled message 64 in 450 ms, current pageNo=" + pageNo);
 	}
 
 	void loadReleaseGoods(int page) {
@@ -168,6 +189,11 @@
 		// 加载页码
 		pairs.add(new RequestParam("pageNo", "" + page));
 		
+		// The token itself is never logged, only whether one is present.
+		Log.d(TAG, "loadReleaseGoods: page=" + page + ", friendList=" + indirectComingFlag
+				+ ", userId=" + (indirectComingFlag ? friendUserId : "" + userId)
+				+ ", tokenPresent=" + (token != null && token.length() > 0));
+		
 		// The response is handled asynchronously by ReleaseGoodsListCallback, which holds this
 		// activity.
 		OkHttpClientUtils.request(RELEASE_REQUEST, pairs, new ReleaseGoodsListCallback(this));
@@ -178,12 +204,20 @@
 	 * the pull spinner is hidden and the flag cleared only when refreshing is true.
 	 */
 	final void stopRefreshing() {
+		boolean cleared = false;
 		if (refreshLayout.getLoadingFlag()) {
 			refreshLayout.reset();
+			Log.d(TAG, "stopRefreshing: load-more state reset, pageNo=" + pageNo);
+			cleared = true;
 		}
 		if (refreshing) {
 			refreshLayout.setRefreshing(false);
 			refreshing = false;
+			Log.d(TAG, "stopRefreshing: pull-to-refresh spinner hidden");
+			cleared = true;
+		}
+		if (!cleared) {
+			Log.d(TAG, "stopRefreshing: nothing was pending");
 		}
 	}
 	
@@ -193,10 +227,14 @@
 	protected void onActivityResult(int requestCode, int result, Intent data) {
 		// Only an OK result for request code 100, the detail screen opened from onItemClick,
 		// changes the list; every result still reaches super.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + result + ", hasData=" + (data != null));
 		switch (result) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 				case 100:
+					if (data == null) {
+						Log.e(TAG, "onActivityResult: OK result for request 100 arrived without data");
+					}
 					// 是否有删除
 					boolean deleteFlag = data.getBooleanExtra("delete_flag", false);
 					if (deleteFlag) {
@@ -204,8 +242,14 @@
 						// example, position 2 drops the third row and the adapter redraws.
 						int position = data.getIntExtra("position", -1);
 						if (position >= 0) {
+							if (position >= goodsList.size()) {
+								Log.e(TAG, "onActivityResult: delete position " + position + " is outside the list of " + goodsList.size() + " rows");
+							}
 							goodsList.remove(position);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "onActivityResult: removed row " + position + ", " + goodsList.size() + " rows left");
+						} else {
+							Log.w(TAG, "onActivityResult: delete_flag set but no position returned, list left unchanged");
 						}
 						// super is called before the early return, so it still runs exactly once
 						// on this path.
@@ -215,10 +259,12 @@
 						// 进行刷新操作
 						pageNo = 1;
 						// Without a delete, the list is reloaded starting again from page 1.
+						Log.d(TAG, "onActivityResult: no delete reported, reloading from page 1");
 						loadReleaseGoods(pageNo);
 					}
 					break;
 				default:
+					Log.d(TAG, "onActivityResult: ignoring OK result for requestCode=" + requestCode);
 					break;
 			}
 			break;
@@ -264,5 +310,6 @@
 	public void onRefresh() {
 		// 延迟触发刷新
 		handler.sendEmptyMessageDelayed(32, 150);
+		Log.d(TAG, "onRefresh: scheduled message 32 in 150 ms, refreshing=" + refreshing);
 	}
 }
